Panel titles are drawn at whatever width their text happens to have, even when that is wider than the panel behind them. A long translated title therefore runs across the border and out over the darkened screen on both sides, which looks broken and is hard to read. A panel title should stay inside its panel with a small gap at each side, and one that is too long should be cut short and visibly end in an ellipsis. Titles that fit comfortably must look exactly as they do now, and directly drawn centered titles must not change.

The panel method draws a background box, then a border, then hands the title to drawCenteredTitle with only centerX and y + 8. The panel's x and width are used for the box and the border, but they never reach the title. The title method measures the text, starts it at centerX - titleWidth / 2 and draws all of it. Nothing compares the measured width with the space the panel offers, so an overlong title has nothing to stop it.

Some numbers make this concrete. Take a panel with x = 100, width = 200 and centerX = 200, so it covers 100 to 300. A title 260 pixels wide starts at 200 - 130 = 70 and ends at 330, which is 30 pixels past the panel on each side. The same panel with a title 120 pixels wide starts it at 140 and ends it at 260, and that is fine. The fault depends only on text length, and text length is something translations and large fonts change without anyone touching the layout.

The panel is the right place to decide the limit, because it is the only one of the two methods that knows the box. The title method on its own has just a centre point, so it cannot tell what counts as too wide. I therefore keep the existing drawCenteredTitle signature and its unbounded result, and add a variant that also takes a maximum width. drawPanel works out that width and calls the variant. Its own signature does not change, so SafetyZoneManagementScreen and SafetyZoneSaveScreen, which both draw their titles through drawPanel, get the fitting without being altered.

Using width minus two margins as the limit is tempting, but it is only right when centerX is the middle of the panel. centerX is a separate parameter, so a caller may place the title off centre, and then the nearer edge is the one that matters. I take the smaller of centerX - x and x + width - centerX, subtract the margin and double the result. With centerX = 160 in the panel above, the nearer side offers 60 pixels, so the limit is 2 * (60 - 8) = 104 and the text spans at most 108 to 212. The simple formula would allow 184 and let the title start at 68, outside the panel again.

With centerX = 200, both sides offer 100 pixels and the limit is 184. The 260-pixel title is now cut so that text plus ellipsis takes at most 184 pixels, which keeps it between 108 and 292. The 120-pixel title is below the limit and still starts at 140 in full. The margin of 8 pixels matches the distance the title already keeps from the top of the panel.

For the cut itself I considered shrinking the text or wrapping it. Scaling pixel fonts makes them blurry, and a second line would push into whatever a screen draws below its title, whose position this method does not know. An ellipsis keeps the title's height and position and still tells the player that something is missing. Its width has to be reserved before the text is cut, otherwise the dots would themselves stick out of the limit.

The title is a Component, so it can carry styles, and flattening it to a plain string would lose them. Font can cut formatted text by width, and the language object can turn the joined text into its visual order, which matters for right-to-left languages: the cut happens on the logical text and the reordering comes afterwards. The dots themselves carry no style of the title, so after a coloured title they appear in the default title colour. I accept that for a marker.

Very small limits need one guard. If the limit is narrower than the ellipsis, or negative because centerX lies at or beyond an edge, the width left for text would drop below zero. I clamp it to zero, so only the dots are drawn. They may then exceed the limit slightly, but an empty title bar would be more puzzling than three dots.

One visible difference goes beyond titles that overflow today. A title between 184 and 200 pixels wide in the example panel currently just fits and will now be shortened, because the gap at each side is part of what is wanted. The comparison is inclusive, so a title of exactly 184 pixels stays whole. The colour value is now needed by two drawing calls, so I give it a name instead of repeating the literal.

A test with a font of known widths should pin down a title exactly at the limit, one a pixel wider, an off-centre centerX and a limit smaller than the ellipsis. It should also confirm that the drawCenteredTitle call without a limit still draws a long title in full. How the two screens look with a long translation still has to be checked in the game.

@@ -1,6 +1,9 @@
 package com.prilevik.railwaysuntold.safetyzone.client.gui;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -15,6 +18,13 @@
     public static final int BORDER_COLOR = 0xFF404040;  // Dark gray border
     public static final int BACKGROUND_COLOR = 0xC0101010;  // Semi-transparent dark background
     public static final int OVERLAY_COLOR = 0x80000000;  // Semi-transparent black overlay
+    private static final int TITLE_COLOR = 0xFFFFFF;  // White title text
+
+    // Gap kept between a panel title and the left and right panel edges
+    private static final int TITLE_SIDE_MARGIN = 8;
+
+    // Marks a title that was cut short
+    private static final Component ELLIPSIS = Component.literal("...");
 
     /**
      * Draws a 1-pixel border around a rectangle.
@@ -65,11 +75,43 @@
      */
     public static void drawCenteredTitle(GuiGraphics guiGraphics, Font font, Component title, int centerX, int y) {
         int titleWidth = font.width(title);
-        guiGraphics.drawString(font, title, centerX - titleWidth / 2, y, 0xFFFFFF, false);
+        guiGraphics.drawString(font, title, centerX - titleWidth / 2, y, TITLE_COLOR, false);
+    }
+
+    /**
+     * Draws a centered title text that takes up no more than the given width.
+     * A title that is too wide is cut short and ends in an ellipsis.
+     *
+     * @param guiGraphics The graphics context
+     * @param font The font to use
+     * @param title The title component
+     * @param centerX The center X coordinate
+     * @param y The Y coordinate for the text
+     * @param maxWidth The widest the drawn text may be, in pixels
+     */
+    public static void drawCenteredTitle(GuiGraphics guiGraphics, Font font, Component title,
+                                          int centerX, int y, int maxWidth) {
+        FormattedCharSequence fitted = fitToWidth(font, title, maxWidth);
+        int fittedWidth = font.width(fitted);
+        guiGraphics.drawString(font, fitted, centerX - fittedWidth / 2, y, TITLE_COLOR, false);
+    }
+
+    /**
+     * Shortens a text to the given width, keeping its styles.
+     * If not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private static FormattedCharSequence fitToWidth(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text.getVisualOrderText();
+        }
+        int textWidth = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        FormattedText shortened = FormattedText.composite(font.substrByWidth(text, textWidth), ELLIPSIS);
+        return Language.getInstance().getVisualOrder(shortened);
     }
 
     /**
      * Draws a complete dialog/panel with background, border, and centered title.
+     * A title too long for the panel is cut short and ends in an ellipsis.
      *
      * @param guiGraphics The graphics context
      * @param font The font to use
@@ -84,7 +126,11 @@
                                   int x, int y, int width, int height, int centerX) {
         drawBackgroundBox(guiGraphics, x, y, width, height);
         drawBorder(guiGraphics, x, y, width, height, BORDER_COLOR);
-        drawCenteredTitle(guiGraphics, font, title, centerX, y + 8);
+
+        // centerX need not be the middle of the panel, so the nearer edge sets the limit
+        int sideRoom = Math.min(centerX - x, x + width - centerX);
+        int maxTitleWidth = 2 * (sideRoom - TITLE_SIDE_MARGIN);
+        drawCenteredTitle(guiGraphics, font, title, centerX, y + 8, maxTitleWidth);
     }
 
     /**
